The timetable loader sends whatever station names the caller set straight to the service, after first opening a session token. A blank or whitespace-only name, and that includes a full-width space, still costs a token round trip and a service call that cannot match any station. Names with stray surrounding spaces are sent as they are and probably fail to match. A transfer timetable whose departure and arrival are the same station is also requested. Blank names and identical stations should be rejected as a normal failure before any network call. Surrounding whitespace should be stripped from the names sent to the service.

Both private loaders begin the same way. They create a Gateway, call norikaeOpen to get mToken, and bail out with false if the token is empty. Only after that, and after defaulting mKeyTime, do they read the station names. loadGetDiagramForStation copies mFromEkiName into szStationName. loadGetDiagramSelectLines copies mFromEkiName and mToEkiName into szFromEkiName and szToEkiName. Those values go unchanged to GetDiagramForStation or GetDiagramSelectLines, or to their GET variants. Nothing checks the names at all.

That leaves three gaps in this file's own job. A null, empty or whitespace-only name still opens a session and calls a diagram service that has nothing to look up. The result is a null list or an empty list, and loadAsync then reports that as a failure. The work and the wait behind the progress dialog are wasted. Second, a name with leading or trailing spaces is sent as typed. These names are Japanese station names, so a full-width space (U+3000) is a realistic stray character, for example from a copy or from input-method padding. Third, the select-lines service is asked for a route from a station to itself, which is not a meaningful request.

I want the loaders to settle the names first, before norikaeOpen. A blank name becomes an immediate false, logged the same way as the existing failures. A name with surrounding whitespace is trimmed for the request. For select lines, identical from and to stations, compared after trimming, also fail early. Returning false is the right signal. It is exactly what a token failure returns today. The loaders are only called from loadAsync, which treats false or a missing list as a failure and probably shows the same "no contents" toast and calls the listener with a null list. Callers already handle that case, so they need no new path.

For trimming I am not using String.trim. It only strips characters up to U+0020, so a leading or trailing U+3000 would survive. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. It also covers ASCII spaces, tabs and line breaks. A small private static helper walks in from both ends with Character.isWhitespace and returns the substring. It returns null when nothing is left or the input was null, so both loaders can test a single condition. StringUtil.isEmpty is already used for the token, but it would not tell me whether a name is blank after trimming. Having the helper return null for "unusable" keeps each call site to one check.

I considered validating in loadAsync before the AsyncTask is started, which would avoid even the progress dialog. But the loaders know which names they need. The station loader needs only the departure name, and the select-lines loader needs both. Putting the checks in loadAsync would mean duplicating the APIType branching. Keeping them in the loaders also keeps every failure path going through the same dialog, toast and listener sequence, so behaviour stays uniform. The check costs nothing on the background thread.

I also decided not to write the trimmed names back into mFromEkiName or mToEkiName. Those fields are public and set by callers, and the from-station name is handed back to the listener. Rewriting them as a side effect of loading would change what callers read back, for no gain. The trimmed values live only in the local sz variables that feed the service call, which is where they matter.

Order within each loader also matters. The validation moves to the very top, ahead of creating the Gateway. So a rejected request also leaves mToken and mKeyTime untouched. A caller that left mKeyTime unset does not get it silently filled in by a request that never happened. The later assignments of szStationName, szFromEkiName and szToEkiName become redundant because those locals now exist from the top of the method. They go, so each name is read once and the service receives the trimmed value.

The totalResultList field comment says the list is null while a load runs and after a token or service failure. With these checks it is also null after a rejected station name. The loader returns before touching it, and onPreExecute has already set it to null. I extend that comment. I also extend both loader javadocs to name the new early-false cases, so the documented return contract stays accurate.

Take a station load where mFromEkiName is a single full-width space. Today norikaeOpen runs, mKeyTime gets its default of now plus mKeyTimeOffsetMin minutes, and GetDiagramForStation is called with that space. Any outcome ends as a failure. With the change, normalizeEkiName returns null, the loader logs and returns false, and no network call is made. Now take a select-lines load with mFromEkiName "新宿 " and mToEkiName "新宿". Today both strings go to the service as given. With the change both normalise to "新宿", the equality check fires, and the loader returns false without opening a session. If instead the from name were " 渋谷" and the to name "新宿", the service would receive "渋谷" and "新宿" and the rest of the loader would run as before.

There are some edge cases to get right. A name made only of whitespace must be rejected, not trimmed to "" and sent. A null name must not throw; the helper checks null first. Interior spaces must be kept, since only the ends are stripped. The equality check runs only after both names are known to be non-null, so equals cannot throw. It compares the trimmed forms, because raw strings that differ only by padding are the same station. I keep the comparison exact rather than case-insensitive. Station names here are not case-folded anywhere else in the file, and inventing a folding rule would be guesswork.

Nothing about the grouping, sorting or the shape of DiagramDataTotal changes for valid input. getGroupName and its DiagramDataTotal twin stay as they are, so DiagramDataTotalCompartor and the existing direction test keep the same keys. The public fields, the listener interface and APIType are unchanged, so every existing caller compiles and behaves the same whenever it supplies real station names.

Tests should pin down a few cases. A blank or U+3000-only mFromEkiName makes the station load fail with a null list and no Gateway call. Identical from and to names fail the select-lines load, including when they differ only by surrounding spaces. A padded but valid name reaches the service trimmed, while mFromEkiName itself keeps its original value. And mKeyTime stays null after a rejected request when the caller had not set it.

@@ -49,7 +49,8 @@
 	 */
 	public Calendar mKeyTime;                                   	//指定時刻　指定がなければ5分後
 	/**
-	 * Replaced on every load; null while a load runs and after a token or service failure.
+	 * Replaced on every load; null while a load runs and after a token or service failure, and also
+	 * when the load was rejected because a station name was blank or both stations were the same.
 	 */
 	public ArrayList<DiagramDataTotal> totalResultList = null;      //時刻表結果
 	public OnLoadCompleteListener listener = null;                  //読込完了リスナ
@@ -75,10 +76,20 @@
 	}
 
 	/**
-	 * Returns false when the token or the service result is missing. Otherwise it returns true,
-	 * even when the service returned no records, and then leaves totalResultList as an empty list.
+	 * Returns false when the from-station name is blank (null, empty or only whitespace), in which
+	 * case no session is opened and mKeyTime is left as it is, and also when the token or the
+	 * service result is missing. Otherwise it returns true, even when the service returned no
+	 * records, and then leaves totalResultList as an empty list. The name sent to the service has
+	 * leading and trailing whitespace, including full-width spaces, removed.
 	 */
 	private boolean loadGetDiagramForStation(Context context) {
+
+		// A blank station name cannot match any station, so no session is opened for it.
+		String szStationName = normalizeEkiName(mFromEkiName);
+		if (szStationName == null) {
+			LogManager.e("loadGetDiagramForStation() from station name is empty.");
+			return false;
+		}
 
 		Gateway gateWay = new Gateway();
 		String url = context.getString(R.string.url_norikae_open);
@@ -95,7 +106,6 @@
 		}
 		Date keyDate = mKeyTime.getTime();
 
-		String szStationName = mFromEkiName;
 
 
 		//駅時刻表情報取得サービス 呼出
@@ -202,9 +212,23 @@
 	/**
 	 * Uses the same token and key-time steps as the station loader but does no grouping. All
 	 * records go into one total whose rosenAdd, lineName, rosenName and directionName stay null.
-	 * It returns true even when there are zero records.
+	 * It returns true even when there are zero records. It returns false without opening a
+	 * session when either station name is blank, or when both names are the same station once
+	 * leading and trailing whitespace is removed.
 	 */
 	private boolean loadGetDiagramSelectLines(Context context) {
+
+		// 駅名が空、または出発駅と到着駅が同じ場合は検索しない
+		String szFromEkiName = normalizeEkiName(mFromEkiName);
+		String szToEkiName = normalizeEkiName(mToEkiName);
+		if (szFromEkiName == null || szToEkiName == null) {
+			LogManager.e("loadGetDiagramSelectLines() station name is empty. from:" + mFromEkiName + " to:" + mToEkiName);
+			return false;
+		}
+		if (szFromEkiName.equals(szToEkiName)) {
+			LogManager.e("loadGetDiagramSelectLines() from and to are the same station:" + szFromEkiName);
+			return false;
+		}
 
 		Gateway gateWay = new Gateway();
 		String url = context.getString(R.string.url_norikae_open);
@@ -221,8 +245,6 @@
 		}
 		Date keyDate = mKeyTime.getTime();
 
-		String szFromEkiName = mFromEkiName;
-		String szToEkiName = mToEkiName;
 		//乗換時刻表情報取得サービス 呼出
 
 		if (totalResultList != null) {
@@ -292,6 +314,29 @@
 		}else{
 			return apiData.lineName +  "(" + apiData.rosenAdd + ")";
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, from a station name.
+	 * Returns null when the name is null or nothing is left, so callers can treat it as unset.
+	 * Example: "　新宿 " gives 新宿, and "　" gives null.
+	 */
+	private static String normalizeEkiName(String ekiName) {
+		if (ekiName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = ekiName.length();
+		while (start < end && Character.isWhitespace(ekiName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(ekiName.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return ekiName.substring(start, end);
 	}
 
 	/**
